The favorites and recents screen updates its two playback values, the active flag and the current media mapping, from separate callbacks. When playback moves to another station, the view model can receive the new station paired with the previous station's active flag. It also receives the same pair again on every playback state or metadata callback, even when nothing relevant changed.

The view model should get a flag and mapping that belong together, and only when the pair differs. Connecting and disconnecting must still always publish, and so must the first callback after either handled broadcast.

The fragment keeps two mutable fields, gridLayout and mediaMapping, and reloadData hands both to postToggleResult. Despite its name, gridLayout holds the result of PlaybackStateUtils.isActive. Together the two fields answer one question, namely which media is on and whether it is active. The view model therefore needs them to describe the same moment.

onControllerReady satisfies that need, because it reads playbackState and metadata from the same controller before it calls reloadData. The listener callbacks do not. onMetadataChanged replaces only mediaMapping and leaves gridLayout as it was, while onPlaybackStateChanged replaces only gridLayout and leaves mediaMapping as it was. Each of them then posts a pair in which one half may be out of date.

Take a session where gridLayout is true and mediaMapping is A. The session moves to B, and its playback state is now one that isActive rejects. If onMetadataChanged runs first, the present code posts true with B, which says that B is active when it is not. onPlaybackStateChanged then posts false with B. With the new code, onMetadataChanged reads both halves from the controller and posts false with B straight away. The later state callback finds the same pair and posts nothing.

The reverse order has the matching problem. If onPlaybackStateChanged runs first, the present code posts false with A, although the controller may already carry the metadata of B. After the change, that callback also takes the mapping from controller.metadata, so the order in which the two callbacks arrive matters much less.

The second weakness is repetition. Both listener callbacks call reloadData whenever they have something to read, without checking whether the pair has changed. Playback state callbacks typically arrive for position updates as well, and metadata callbacks for a new title on the same station. Suppose the last posted pair is true with A, and three state callbacks arrive that all still give true with A. Today that makes three calls to postToggleResult; afterwards it makes none.

I model the pair as a small private data class, PlaybackSnapshot, with a function that builds it from a controller and a constant for the idle case. Its equality does the comparison, and its construction guarantees that both halves are read together. The alternative suggested by the existing code is to assign both fields in each callback. That repeats the same two reads in several places, and it still leaves nothing to compare against.

In onMetadataChanged I could map the metadata argument and read only the flag from the controller. I prefer to read both from the controller, because several changes can be queued. If the callback for B is delivered when the session is already on C, using the argument would pair B with the flag of C. Reading the controller publishes C at once, and the callback for C is then recognised as a repeat. onPlaybackStateChanged already ignores its state argument in favour of the controller, so this follows an existing habit of the class.

The controller can be null, and the two callbacks treat that case differently today. onPlaybackStateChanged does nothing, and I keep that. onMetadataChanged still maps its argument and posts it with the last flag. I keep that path too, because dropping it would lose a metadata update that the view model gets now. Without a controller there is no better source for the flag than the stored value.

Connecting and disconnecting must not go through the comparison. onControllerReady gives the view model a full pair for the new connection, and onDisconnected tells it that playback is idle. Both publish unconditionally today, and the view model probably relies on that after a restart of the screen. So I use two paths: publish always stores and posts, while publishIfChanged compares first and is used only by the two listener callbacks.

The broadcasts need care. The receiver calls postFinishedEvent for a user-selection update and postInitialEvent for a list-presentation change. Those events probably make the screen rebuild its content, and today the next playback callback supplies the toggle result again, even if it is unchanged. With a plain comparison that callback would be swallowed. I therefore forget the last posted pair in both branches, so the first callback afterwards always gets through.

The remembered pair belongs in reloadData, not in publish. reloadData is public, and so are the two fields, so other code may set the fields and call it directly. If reloadData itself records what it posts, the comparison is always against the last pair this fragment really sent. The names and types of gridLayout, mediaMapping and reloadData stay as they are, and so do the callback constructors that take a weak reference.

The comparison depends on how MediaSessionMapping defines equality, which still has to be checked. If it compares by value, repeated callbacks for the same station are suppressed. If it compares by identity and toMediaId builds a new object each time, every non-null mapping looks different and the callbacks post as often as they do now. The pairing fix holds in either case, so the worst outcome is that the repeats remain.

The weak references keep their purpose. Each callback resolves its reference once and returns without effect when the fragment is gone, as it does now. I name the resolved value fragment in the listener callbacks, because a local called instance that shadows the property instance is hard to read. The new functions and the snapshot type are private to the fragment, and its nested callback classes can still reach them.

Tests should pin down the sequence of postToggleResult calls. With true and A posted, a metadata callback while the controller reports B and an inactive state should give exactly one call with false and B, and a following state callback should add none. A connect that yields the pair already posted should still post, and so should a disconnect. After each of the two broadcasts, an unchanged state callback should post once, and a second one should not. A metadata callback without a controller should post the mapped argument with the stored flag.

@@ -3,10 +3,11 @@
  * a fragment-scoped view model informed of media playback. onViewCreated builds a MediaConnection
  * and attaches two callbacks that hold weak references to the fragment. onStart refreshes the view
  * model, connects and registers a broadcast receiver, and onStop undoes the connection and the
- * registration. The callbacks write the shared gridLayout and mediaMapping fields from the
- * controller's playback state and metadata, then call reloadData, which posts both values
- * together. Broadcasts for user-selection updates and list-presentation changes become finished
- * and initial events on the view model.
+ * registration. The callbacks read the controller's playback state and metadata together as one
+ * snapshot, store it in the gridLayout and mediaMapping fields and post it through reloadData.
+ * Connecting and disconnecting always post; playback and metadata changes post only when the
+ * snapshot differs from the last one posted. Broadcasts for user-selection updates and
+ * list-presentation changes become finished and initial events on the view model.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -63,6 +64,12 @@
     var gridLayout = false
 
     /**
+     * The pair most recently sent by reloadData; null when the next playback callback has to post
+     * whatever it reads.
+     */
+    private var lastPosted: PlaybackSnapshot? = null
+
+    /**
      * Scoped to the activity, so search clicks reach the model that the activity shares.
      */
     private val mainViewModel : MainViewModel by activityViewModels()
@@ -111,6 +118,27 @@
     }
 
     /**
+     * One reading of the media session: whether it is active and which media it is on, both taken
+     * from the controller at the same time.
+     */
+    private data class PlaybackSnapshot(
+        val active: Boolean,
+        val mapping: MediaSessionMapping?
+    ) {
+        companion object {
+            /**
+             * Stands for having no session to read.
+             */
+            val IDLE = PlaybackSnapshot(active = false, mapping = null)
+
+            fun of(controller: MediaControllerCompat) = PlaybackSnapshot(
+                active = PlaybackStateUtils.isActive(controller.playbackState),
+                mapping = MetadataMapper.toMediaId(controller.metadata)
+            )
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a live connection does not keep it alive; once the
      * reference is cleared, each callback does nothing.
      */
@@ -124,27 +152,15 @@
         }
 
         override fun onControllerReady(controller: MediaControllerCompat) {
-            val instance = instance.get()
-            if (instance != null) {
-                // Seeds both fields from the controller's current state at connect time, so the
-                // view model gets a full snapshot before any change callbacks arrive.
-                instance.gridLayout =
-                    PlaybackStateUtils.isActive(controller.playbackState)
-                instance.mediaMapping =
-                    MetadataMapper.toMediaId(controller.metadata)
-                instance.reloadData()
-            }
+            // Posts even an unchanged snapshot, so the view model gets a full pair for this
+            // connection before any change callbacks arrive.
+            instance.get()?.publish(PlaybackSnapshot.of(controller))
         }
 
         override fun onDisconnected() {
-            val instance = instance.get()
-            if (instance != null) {
-                // On disconnect both fields go back to their defaults and are still posted, so the
-                // view model sees the idle state.
-                instance.gridLayout = false
-                instance.mediaMapping = null
-                instance.reloadData()
-            }
+            // On disconnect both fields go back to their defaults and are always posted, so the
+            // view model sees the idle state.
+            instance.get()?.publish(PlaybackSnapshot.IDLE)
         }
     }
 
@@ -158,28 +174,25 @@
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            val instance = instance.get()
-            if (instance != null) {
-                // Only the mapping changes here; gridLayout keeps its last value.
-                instance.mediaMapping =
-                    MetadataMapper.toMediaId(metadata)
-                instance.reloadData()
+            val fragment = instance.get() ?: return
+            val controller = fragment.mediaBrowserConnection.controller
+            // Reads both halves from the controller, so new media is never paired with the active
+            // flag of the previous one. Without a controller only the mapping can be updated, and
+            // the flag keeps its last value.
+            val snapshot = if (controller != null) {
+                PlaybackSnapshot.of(controller)
+            } else {
+                PlaybackSnapshot(fragment.gridLayout, MetadataMapper.toMediaId(metadata))
             }
+            fragment.publishIfChanged(snapshot)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            val instance = instance.get()
-            if (instance != null) {
-                // Reads the state from the controller instead of the state argument; when the
-                // controller is null, nothing is updated or posted.
-                val controller =
-                    instance.mediaBrowserConnection.controller
-                if (controller != null) {
-                    instance.gridLayout =
-                        PlaybackStateUtils.isActive(controller.playbackState)
-                    instance.reloadData()
-                }
-            }
+            val fragment = instance.get() ?: return
+            // Reads the controller instead of the state argument; when the controller is null,
+            // nothing is updated or posted.
+            val controller = fragment.mediaBrowserConnection.controller ?: return
+            fragment.publishIfChanged(PlaybackSnapshot.of(controller))
         }
     }
 
@@ -234,9 +247,13 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
+                    // Both events may replace what the screen shows, so the next playback callback
+                    // has to post its snapshot even if it is unchanged.
+                    lastPosted = null
                     favoritesViewModel.postFinishedEvent()
                 }
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> {
+                    lastPosted = null
                     favoritesViewModel.postInitialEvent()
                 }
             }
@@ -244,11 +261,31 @@
     }
 
     /**
-     * Posts the current pair of fields, so every callback path sends the latest grid flag and
-     * mapping together.
+     * Posts the current pair of fields and remembers it, so that publishIfChanged compares against
+     * what the view model was really sent.
      */
     fun reloadData() {
+        lastPosted = PlaybackSnapshot(gridLayout, mediaMapping)
         favoritesViewModel.postToggleResult(gridLayout, mediaMapping)
+    }
+
+    /**
+     * Stores both halves of the snapshot and posts them, whatever was posted before.
+     */
+    private fun publish(snapshot: PlaybackSnapshot) {
+        gridLayout = snapshot.active
+        mediaMapping = snapshot.mapping
+        reloadData()
+    }
+
+    /**
+     * Publishes the snapshot unless it equals the last posted pair, as with position updates or a
+     * new title on the same media.
+     */
+    private fun publishIfChanged(snapshot: PlaybackSnapshot) {
+        if (snapshot != lastPosted) {
+            publish(snapshot)
+        }
     }
 
     companion object
